The activation request form always opens with no vehicle chosen. A screen that already knows which vehicle the user means still has to send them through the vehicle picker before they can submit. The form should accept an optional vehicle when it is launched and show it as already selected. Screens that open the form without one should behave exactly as they do today.

Right now the only way a vehicle reaches this form is the picker result. `onActivityResult` reads "vehicleId" and "vehicleName" from the returned extras and writes them into `carIdTv`, which submission checks, and `carTv`, the visible label. `onCreate` sets the layout, registers the activity with the screen stack, and loads the user id and version code from `UserMsgSharedPreference`. It never looks at the launching intent. So a caller that already has a vehicle in hand cannot pass it in. Until the user picks one again, `toSmtMaintainData` stops at the "请选择车辆，不能为空!" toast.

I want the launching intent to carry the same two keys the picker already returns, "vehicleId" and "vehicleName". That keeps a single vocabulary for "a chosen vehicle", and nothing new has to be named for callers. I also want one place that fills the two views, used both at start-up and for the picker result. That way the rule "id into the checked view, name into the label" lives in one method and cannot drift between the two paths. I considered having `toSelCar` skip the picker when a vehicle was preset. I am not doing that, because the user should still be able to change the vehicle, and the picker stays reachable through the same click.

The new method only sets the two texts, so the picker path behaves exactly as before, including the case where the picker returns a null name. The emptiness check belongs only to the start-up path. There, `getIntent().getStringExtra("vehicleId")` returns null when the key is absent. The form then has to stay empty so the existing validation still asks for a vehicle. I test for null before calling `StringUtils.isNull`, because I only know that helper is used on non-null text elsewhere in this class. If the caller gives an id but no name, the label is set to null, which a TextView shows as empty. The id is still recorded, so submission works. `onActivityResult` keeps its existing comment, which stays accurate because the helper does what the comment says.

Both existing callers start the activity with a bare intent and no extras. For them, "vehicleId" comes back null, the start-up branch does nothing, and the form opens exactly as today. Suppose instead a caller passes "vehicleId" = "1024" and "vehicleName" = "A12345". Today those extras are ignored, `carIdTv` stays empty, and pressing submit shows the select-vehicle toast. With the change, `carIdTv` holds "1024" and the label shows "A12345". The validation then moves on to the date check, and the request body carries "terminalId" = "1024".

A test should cover three things. Launching with both extras fills both views. Launching with none or an empty id leaves the select-vehicle toast in place. A later picker result still overwrites a preset vehicle.

@@ -103,6 +103,17 @@
 		userMsg = new UserMsgSharedPreference(this);
 		webgisUserId = userMsg.getWebgisUserId();
 		localVersionCode = userMsg.getVersionCode();
+		// A caller may open the form for a known vehicle by passing "vehicleId" and
+		// "vehicleName", the same keys the picker returns. Without an id the form
+		// starts empty and still asks for a vehicle.
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			String presetId = startIntent.getStringExtra("vehicleId");
+			if (presetId != null && !StringUtils.isNull(presetId)) {
+				showSelectedCar(presetId,
+						startIntent.getStringExtra("vehicleName"));
+			}
+		}
 
 	}
 
@@ -268,11 +279,20 @@
 			// A RESULT_OK from the picker with no extras would throw here.
 			String terminalId = data.getExtras().getString("vehicleId");
 			String terminalCode = data.getExtras().getString("vehicleName");
-			carIdTv.setText(terminalId);
-			carTv.setText(terminalCode);
+			showSelectedCar(terminalId, terminalCode);
 		}
 		// The superclass sees the result only after the fields are set.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows a chosen vehicle: the id goes to the view that submission checks, and the name goes
+	 * to the visible label. Used both for a vehicle preset by the caller and for the picker
+	 * result.
+	 */
+	private void showSelectedCar(String terminalId, String terminalName) {
+		carIdTv.setText(terminalId);
+		carTv.setText(terminalName);
+	}
+
 }
